Rectangles and squares are always discretized with evenly spaced nodes along each side. Quantities computed on the boundary usually change fastest near the corners, so the only way to get short edges there today is to lower the maximal edge length, which shortens every other edge too.

Let a rectangular geometry ask for nodes that crowd towards its corners, with longer edges mid-side. No edge may exceed the maximal edge length. This is off by default, and the default discretization must stay exactly as it is. Switching it counts as a modification of the geometry. Saving the choice to file is not part of this.

Each side is currently cut into a whole number of pieces, and the nodes sit at t equal to i divided by that number. The spacing along a side is therefore constant, and the only things that influence it are the length of the side and the maximal edge length from the discretization info. Nothing on the geometry itself can say that some part of a side deserves shorter edges than another.

That matters at the corners. A boundary solution on a rectangle typically varies most sharply there and is smooth mid-side. With even spacing, halving the edge at a corner means roughly doubling the count on the whole ring, most of it spent where it brings little. So the need is a different distribution of nodes along a side, with the maximal edge length still acting as a limit.

I want a placement that keeps both ends fixed, is symmetric about the middle, and needs no tuning. Cosine spacing does this: t becomes (1 - cos(pi * i / n)) / 2. At i equal to n the cosine is exactly -1, so t is exactly 1 and the side still ends on its corner. The symmetry also matters because the ring walks opposite sides in opposite directions, and both should end up with matching nodes, apart from rounding in the last digits.

The placement alone is not enough, because the count has to follow it. Take a side of 10 with a maximum of 3. Today the ratio is 3.33, the ceiling is 4, and there are four pieces of 2.5. If I kept the count of 4 and only moved the nodes, t would be about 0.146, 0.5, 0.854 and 1, and the two middle pieces would be about 3.54 long. That breaks the promise written beside the count, that each piece stays at or below the maximum.

The longest cosine piece is never more than sin(pi / 2n) times the side, which is below pi / 2 times the even piece. Multiplying the ratio by pi / 2 before taking the ceiling is therefore sufficient for any count. For the same side, 3.33 becomes about 5.24 and the count is 6. The positions are about 0.067, 0.25, 0.5, 0.75, 0.933 and 1, giving pieces of about 0.67, 1.83, 2.5, 2.5, 1.83 and 0.67. All are under 3, and the corner pieces are much shorter than before.

Give that rectangle a height of 5 and the same maximum. The height count is 2 today, so the ring has 12 nodes. Refined, the ratio of 1.67 becomes about 2.62 and the count is 3, with pieces of 1.25, 2.5 and 1.25. The ring then has 18 nodes. Those six extra nodes are the price of the choice, and a reason it has to be opt-in.

I considered a grading strength as a double property next to x, y and orientation. It would need a rule for values outside its range and a count that depends on the strength, and I see no present need for intermediate settings. A plain boolean with a getter and a setter answers the request. A property object would also bring a name and a value type that something else may expect to handle, whereas a flag keeps the surface small.

Another route would be to ask the discretization info for a corner length. That would touch a type shared with other geometries, and the wish belongs to the individual shape: one rectangle in a model may need it while its neighbour does not. Keeping it on this base class means StandardRectangle and StandardSquare, which both extend it, get the setting without any change of their own.

The count and the position must agree on the mode, and the position is needed in all four loops. I put each rule in one small private method, so that a loop cannot end up evenly spaced while the others are graded. With the flag off, the count method returns the ceiling of length over maximum, and the position method returns i divided by the count as a double. Those are the same operations as today, so the default nodes are identical to the last bit and not merely close.

Degenerate input keeps its meaning. A zero-length side gives a ratio of 0, and 0 times pi / 2 is still 0, so the requirement that both counts be at least 1 goes on refusing such a shape. Very short sides are the other case to be honest about. A count of 1 gives only t = 1, and a count of 2 puts the middle node at one half, so grading first shows at three pieces. I do not force a minimum of three, because the maximal edge length should remain what decides how coarse a side may be. The setter's documentation should say so.

The last loop stops one short of its count, because the final point would be corner 1, which already starts the ring. That remains right, since the refined position reaches 1 only at the full count. The comment on the first side does need care, because its sequence of 0.25, 0.5, 0.75 and 1 holds only for even spacing. The class comment also speaks of equal pieces, so it has to describe both modes.

Switching the flag alters the result of discretize, so it should tell the parent in the same way the coordinates do, through parentModifiable.setAsModified. I do that only when the value really changes, so that setting the same value twice does not mark anything as modified. Both concrete classes are XML exportable. Their exporters probably list their own values and will not pick up this flag, so a reloaded shape would return to even spacing. That is acceptable for this step, but whether copies of a shape should carry the flag still has to be checked.

A test should fix the default first: a 10 by 5 rectangle with a maximum of 3 yields 12 nodes and 12 edges with sides evenly cut. With refinement on, it should yield 18 of each, no edge longer than 3, the four corners present once each, and the edges touching a corner shorter than those mid-side. Beyond that, I would check that a zero-length side still adds nothing in either mode, and that the parent is notified once when the flag is switched and not at all when it is set to its current value.

@@ -1,7 +1,9 @@
 /*
  * Base for rectangles placed by a position and an orientation, whose x, y and orientation
  * properties report changes to the parent. discretize reads the four corners through getVertex and
- * splits each side into equal pieces no longer than the maximal edge length. It walks the sides in
+ * splits each side into pieces no longer than the maximal edge length. The pieces of a side are
+ * equal unless refinement towards the corners is switched on, which makes them shorter near the
+ * corners and longer in the middle of the side. In both cases discretize walks the sides in
  * the order 1 to 2, 2 to 3, 3 to 4 and 4 back to 1, producing one closed ring of nodes and edges.
  * If the shape is invalid or a piece count is zero, no nodes or edges are added.
  */
@@ -23,6 +25,7 @@
   protected final InternalDoubleProperty x = new DefaultDoubleProperty("x", 0);
   protected final InternalDoubleProperty y;
   protected final InternalDoubleProperty orientation;
+  private boolean refinedTowardsCorners = false;
 
   /**
    * Each of x, y and orientation gets a listener here that marks this geometry as modified through
@@ -51,6 +54,45 @@
     return orientation;
   }
 
+  /**
+   * Tells whether discretize places the nodes of each side closer together near the corners.
+   */
+  public boolean isRefinedTowardsCorners() {
+    return refinedTowardsCorners;
+  }
+
+  /**
+   * Chooses between equal pieces, which is the default, and pieces that get shorter towards the
+   * corners. The maximal edge length holds in both cases, so refined sides usually have more
+   * pieces. A side that needs only one or two pieces is split evenly even when refined. Changing
+   * the value marks this geometry as modified.
+   */
+  public void setRefinedTowardsCorners(boolean refinedTowardsCorners) {
+    if (this.refinedTowardsCorners != refinedTowardsCorners) {
+      this.refinedTowardsCorners = refinedTowardsCorners;
+      parentModifiable.setAsModified(this);
+    }
+  }
+
+  /**
+   * Number of pieces a side needs so that none of them is longer than the maximal edge length.
+   */
+  private int countPieces(double sideLength, double maximalEdgeLength) {
+    double ratio = sideLength / maximalEdgeLength;
+    // The longest refined piece is less than pi/2 times as long as an equal piece, so raising the
+    // count by that factor keeps it below the maximum.
+    return (int) Math.ceil(refinedTowardsCorners ? ratio * Math.PI / 2 : ratio);
+  }
+
+  /**
+   * Position of the end of piece i on its side, from 0 at the start of the side to 1 at its end.
+   */
+  private double positionAlongSide(int i, int pieceCount) {
+    double t = (double) i / pieceCount;
+    // The cosine is symmetric about the middle of the side and gives exactly 1 for the last piece.
+    return refinedTowardsCorners ? (1 - Math.cos(Math.PI * t)) / 2 : t;
+  }
+
   @Override
   public Discretized discretize(DiscretizationInfo discretizationInfo) {
     DefaultDiscretized discretized = new DefaultDiscretized(this);
@@ -65,18 +107,17 @@
     double x41 = coordinates1.getX() - coordinates4.getX();
     double y41 = coordinates1.getY() - coordinates4.getY();
     // Taking the ceiling keeps each piece at or below the maximum: a side of 10 with a maximum of
-    // 3 gives ceil(3.33) = 4 pieces of 2.5. A zero-length side gives 0.
+    // 3 gives ceil(3.33) = 4 pieces of 2.5, or ceil(5.24) = 6 pieces of at most 2.5 when refined
+    // towards the corners. A zero-length side gives 0.
     int nWidth =
-      (int) Math.ceil(
-          Math.sqrt(x12 * x12 + y12 * y12)
-        /
-          discretizationInfo.getMaximalEdgeLength(this)
+      countPieces(
+        Math.sqrt(x12 * x12 + y12 * y12),
+        discretizationInfo.getMaximalEdgeLength(this)
       );
     int nHeight =
-      (int) Math.ceil(
-          Math.sqrt(x41 * x41 + y41 * y41)
-        /
-          discretizationInfo.getMaximalEdgeLength(this)
+      countPieces(
+        Math.sqrt(x41 * x41 + y41 * y41),
+        discretizationInfo.getMaximalEdgeLength(this)
       );
     Node previousNode, currentNode;
     // Both counts must be at least 1 so that every side gets at least one piece; otherwise the
@@ -86,10 +127,11 @@
       // piece, so a corner shared by two sides appears once.
       previousNode = new DefaultNode(coordinates1.getX(), coordinates1.getY());
       discretized.addNode(previousNode);
-      // t runs from 1/n up to 1, so the last point on this side is corner 2 itself; for example, n
-      // = 4 gives t = 0.25, 0.5, 0.75 and 1.
+      // t increases up to 1, so the last point on this side is corner 2 itself; for example, n = 4
+      // gives t = 0.25, 0.5, 0.75 and 1 for equal pieces, and about 0.15, 0.5, 0.85 and 1 when
+      // refined towards the corners.
       for (int i = 1; i <= nWidth; i++) {
-        double t = (double) i / nWidth;
+        double t = positionAlongSide(i, nWidth);
         double x = (1 - t) * coordinates1.getX() + t * coordinates2.getX();
         double y = (1 - t) * coordinates1.getY() + t * coordinates2.getY();
         currentNode = new DefaultNode(x, y);
@@ -99,7 +141,7 @@
       // Continues from corner 2 to corner 3, joining each new node to the previous one with an
       // edge.
       for (int i = 1; i <= nHeight; i++) {
-        double t = (double) i / nHeight;
+        double t = positionAlongSide(i, nHeight);
         double x = (1 - t) * coordinates2.getX() + t * coordinates3.getX();
         double y = (1 - t) * coordinates2.getY() + t * coordinates3.getY();
         currentNode = new DefaultNode(x, y);
@@ -107,7 +149,7 @@
         previousNode = currentNode;
       }
       for (int i = 1; i <= nWidth; i++) {
-        double t = (double) i / nWidth;
+        double t = positionAlongSide(i, nWidth);
         double x = (1 - t) * coordinates3.getX() + t * coordinates4.getX();
         double y = (1 - t) * coordinates3.getY() + t * coordinates4.getY();
         currentNode = new DefaultNode(x, y);
@@ -116,7 +158,7 @@
       }
       // Stops before t = 1 because that point would be corner 1, which is already the first node.
       for (int i = 1; i < nHeight; i++) {
-        double t = (double) i / nHeight;
+        double t = positionAlongSide(i, nHeight);
         double x = (1 - t) * coordinates4.getX() + t * coordinates1.getX();
         double y = (1 - t) * coordinates4.getY() + t * coordinates1.getY();
         currentNode = new DefaultNode(x, y);
